The date picker's wheels show bare numbers, so a column of "2024", "3", "15" gives no hint of which wheel is the year, which the month and which the day. The bar already carries Chinese labels, and callers would like each wheel to read like "2024年", "3月", "15日". The Builder should let a caller give a unit text for each of the three wheels. Without any units the wheels must look exactly as they do now, and the picked time handed to the callback must not change.

Today `onCreateView` makes the three wheels through `wheel(wheels)`. The only setup that helper does is to switch off wrapping, block descendant focus and add the picker to the row. No formatter is set and no displayed values are given, so each NumberPicker draws its integer value as it is. The year wheel shows the four-digit year, the month wheel 1 to 12 or a narrower range, and the day wheel 1 to the month's length or a narrower range. Only the order of the wheels says what a number means.

The gap is that the Builder has nothing for this. It can set the theme colour, title, bounds, starting day and callback. A caller who wants "年/月/日" after the numbers has to reach into the dialog's private wheels, and they are only created in `onCreateView`. So the natural home for the option is the Builder, next to `setTitleStringId`.

I want one unit text per wheel, held in three new fields `yearUnit`, `monthUnit` and `dayUnit`, each defaulting to the empty string. Three Builder setters write them, in the same style as the existing ones: assign to `dialog`, return `this`. The Builder's comment already says setters must run before the view is created, because `onCreateView` reads the fields once. That stays true, and the unit fields follow the same rule.

The wheel helper takes the unit as a second parameter, and the three calls in `onCreateView` pass the matching field. When the unit is non-empty, the helper sets a `NumberPicker.Formatter` whose `format` returns the value followed by the unit. The parameter has to be final so the anonymous class can read it, which fits the anonymous-class style the file already uses for its listeners.

The code suggests another route: NumberPicker's displayed values. I reject it. `setRange` changes the min and max of the month and day wheels every time `updateRanges` runs. With displayed values set, the array has to cover the new range, or NumberPicker rejects the range, so every `setRange` would have to rebuild and reassign the array in the right order around `setMinValue` and `setMaxValue`. That ordering is already delicate, and the comment in `setRange` exists just to keep min no greater than max between the two calls. A formatter is asked for text per value, so it follows any range without touching `setRange` or `updateRanges` at all.

Values are unchanged by the formatter. `getValue` still returns the plain integer, so `getCurrentMillSeconds` keeps building the calendar from `yearPicker.getValue()`, `monthPicker.getValue() - 1` and `dayPicker.getValue()` exactly as now. The callback sees the same milliseconds. `updateRanges` likewise reads `yearPicker.getValue()` and `monthPicker.getValue()` and compares them with the calendar fields, so the bound logic is unaffected.

There is one input path to think about. A formatted NumberPicker normally also has to parse typed text back into a value, and a suffix like "月" would break a plain integer parse. The wheel helper sets `FOCUS_BLOCK_DESCENDANTS`, so the wheel's text field never takes focus and nothing can be typed. I leave that line as it is and keep the formatter next to it, so a later reader sees both together.

Here is an example with a min at month 3 of some year A and the user on year A. Currently the month wheel shows 3 through 12 as bare numbers. With `setMonthUnit("月")` it shows "3月" through "12月", and picking the fourth entry still gives `getValue()` 6. So confirm still reports local midnight on the chosen day of June, computed as before.

A second example: year 2024, February, no bounds in that month, and `setDayUnit("日")`. `updateRanges` still takes the day range from `first.getActualMaximum(Calendar.DAY_OF_MONTH)`, which gives 29. The day wheel shows "1日" to "29日", and the last entry still returns 29.

The default has to keep today's look. With all three fields at "", the helper skips `setFormatter`, so the pickers behave exactly as the present `wheel` does. Every existing Builder chain keeps compiling and gets the same dialog. The `onDateSet(TimePickerDialog, long)` signature, which the listener interface declares and a Kotlin listener in the app overrides, is untouched. I also treat a null unit like an empty one and install no formatter, so passing null from Kotlin does not turn into a literal "null" suffix on every number.

I do not add zero padding for months and days. That would be a separate presentation choice, and the task only asks for units. A caller who wants "03月" would need another option later. The formatter is the one place it would go, so it does not block that.

Comments need touching in a few places. The file header describes how the picker is built and the class Javadoc lists what the dialog shows, so both get a sentence about the optional units. The helper gets a short comment on why it uses a formatter rather than displayed values. Each new Builder setter gets a one-line Javadoc with a concrete example, such as "年" turning 2024 into "2024年". The comment above the new fields notes that empty means a bare number.

A test should pin down four things. With no units set, each wheel's `getFormatter`-driven display equals the plain integer string. With units set, the year wheel's displayed text for the current year is the year followed by the unit. After a year change that narrows the month range through `updateRanges`, the month wheel still formats its new min with the unit. Confirm reports the same milliseconds with and without units for the same wheel positions. A null unit should behave like an empty one.

Other code should need nothing. The app's date picker helper probably builds the dialog through the Builder and can adopt the setters when it wants labels. The dialog's own bar texts "取消" and "确定" stay as they are.

@@ -2,8 +2,9 @@
  * Builds the picker in code: a coloured bar with cancel, title and confirm sits above three
  * NumberPicker wheels. The Builder writes straight into a new dialog's fields, and onCreateView
  * reads them once to set the ranges and the starting day. Changes to year or month run
- * updateRanges, which narrows the month and day wheels to what the bounds allow. Confirm turns the
- * wheels back into milliseconds for callBack.
+ * updateRanges, which narrows the month and day wheels to what the bounds allow. Each wheel may
+ * show a unit text after its numbers through a formatter, which leaves the wheel values plain.
+ * Confirm turns the wheels back into milliseconds for callBack.
  */
 package com.lorretix.ui.pickertime;
 
@@ -29,14 +30,22 @@
 
 /**
  * A date picker dialog: a title bar in the theme colour with cancel and confirm, and wheels for
- * year, month and day, kept between the minimum and maximum day. Confirm hands the picked day,
- * at its start, to the callback. Made through {@link Builder}.
+ * year, month and day, kept between the minimum and maximum day. Each wheel can show a unit after
+ * its number, such as "年". Confirm hands the picked day, at its start, to the callback. Made
+ * through {@link Builder}.
  */
 public class TimePickerDialog extends DialogFragment {
 
     private int themeColor = Color.DKGRAY;
     private Type type = Type.YEAR_MONTH_DAY;
     private String title = "";
+    /**
+     * Text shown after each value on the year, month and day wheels, such as "年"; an empty or
+     * null unit shows the bare number.
+     */
+    private String yearUnit = "";
+    private String monthUnit = "";
+    private String dayUnit = "";
     /**
      * With no bounds from the Builder, the lowest day is the one holding epoch millisecond 0 in
      * local time, and the highest comes from Long.MAX_VALUE.
@@ -70,9 +79,9 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getContext(), 48)));
 
         LinearLayout wheels = new LinearLayout(getContext());
-        yearPicker = wheel(wheels);
-        monthPicker = wheel(wheels);
-        dayPicker = wheel(wheels);
+        yearPicker = wheel(wheels, yearUnit);
+        monthPicker = wheel(wheels, monthUnit);
+        dayPicker = wheel(wheels, dayUnit);
         root.addView(wheels);
 
         Calendar min = day(minMillseconds);
@@ -183,12 +192,24 @@
         return calendar;
     }
 
-    private NumberPicker wheel(LinearLayout parent) {
+    private NumberPicker wheel(LinearLayout parent, final String unit) {
         NumberPicker picker = new NumberPicker(getContext());
         // No wrap, so scrolling past the last value does not jump to the first; blocking
-        // descendant focus keeps the wheel's text field from taking focus.
+        // descendant focus keeps the wheel's text field from taking focus, so no typed text with
+        // a unit ever has to be parsed back.
         picker.setWrapSelectorWheel(false);
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // A formatter rather than displayed values, because setRange changes the month and day
+        // ranges and a formatter follows any range without being rebuilt; getValue stays the
+        // plain number.
+        if (unit != null && unit.length() > 0) {
+            picker.setFormatter(new NumberPicker.Formatter() {
+                @Override
+                public String format(int value) {
+                    return value + unit;
+                }
+            });
+        }
         parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
@@ -230,6 +251,30 @@
             return this;
         }
 
+        /**
+         * Text after each number on the year wheel; "年" turns 2024 into "2024年".
+         */
+        public Builder setYearUnit(String unit) {
+            dialog.yearUnit = unit;
+            return this;
+        }
+
+        /**
+         * Text after each number on the month wheel; "月" turns 3 into "3月".
+         */
+        public Builder setMonthUnit(String unit) {
+            dialog.monthUnit = unit;
+            return this;
+        }
+
+        /**
+         * Text after each number on the day wheel; "日" turns 15 into "15日".
+         */
+        public Builder setDayUnit(String unit) {
+            dialog.dayUnit = unit;
+            return this;
+        }
+
         public Builder setMaxMillseconds(long millseconds) {
             dialog.maxMillseconds = millseconds;
             return this;
